The shared function picks its behaviour from a bare `variant` number, 0 or 1. The constructors, `invoke` and the comments only agree on that number by convention. Any value other than 0 quietly falls into the check-in reminder branch. If `invoke` receives an argument of the wrong kind, the only sign is a bare ClassCastException from a cast.

Please give the two variants public names that callers and tests can compare against. Dispatch should run only on those names, and an unknown variant should be rejected. A mismatched incoming argument should raise an error that says which variant expected which type and what arrived instead.

Right now the class stores an int `variant`. The reminder constructor sets it to 1 and the list constructor sets it to 0. `invoke` switches on it with a single `case 0` and a `default`. So the reminder branch is not chosen because the variant is 1. It is chosen because the variant is anything but 0. The comment inside `invoke` says this openly: "Any other variant takes the reminder branch." The numbers 0 and 1 appear only as literals in the two constructors and in that case label. A reader or a test that wants to know which screen an instance serves has to remember which number means which.

The first part of the feature is to name the two variants as public int constants, `POST_DETAIL` and `CHECKIN_REMINDER`. I keep them at the values 0 and 1. The `variant` field is public, so anything that reads it today keeps seeing the same numbers. Both constructors then assign the named constant instead of a literal, and their Javadoc says "Sets POST_DETAIL" or "Sets CHECKIN_REMINDER" rather than a bare number. I considered turning `variant` into an enum, since the code clearly wants one. I rejected that because `variant` is a public int field and its type is part of the class's surface; changing it would break anyone reading it. Named int constants keep the field and its values intact while giving them meaning.

The second part makes the dispatch explicit. `invoke` gets a `case CHECKIN_REMINDER` for the reminder call, and the `default` branch throws an IllegalStateException naming the variant value. Since both fields are final and only the constructors set them, no instance can reach that default today. It is a backstop for the day someone adds a third constructor and forgets a case. In that situation the current code would silently hand the new variant's fields to `observeResumeState`, and the failure would be a confusing cast error. Because the constants are compile-time constants, they are legal case labels, so the switch stays a plain int switch.

The third part concerns the incoming argument. The post detail branch casts `obj` to `x_2`, and the reminder branch casts it to `f_2`. If a caller wires the function into the wrong place, the cast throws ClassCastException. The resulting message names only two internal types and nothing about which use of this shared function went wrong. The class comment already warns that mistakes here surface only as ClassCastException when `invoke` runs. I want a wrong argument to produce a message that names the variant, the expected class and the class actually received. A small private helper, `mismatchedArgument`, builds that IllegalArgumentException from the expected `Class` and the received object, so both branches share one wording.

Null needs care. Today `(x_2) null` succeeds and null flows straight into `buildLazyColumnContent`; the same is true for `f_2`. A plain `instanceof` check is false for null, so using it alone would turn a call that works today into an exception. The check is therefore `obj != null && !(obj instanceof x_2)`, and the same form with `f_2`. That way null still passes through exactly as before, and only a non-null object of the wrong class is rejected. The helper is only reached with a non-null `obj`, so calling `obj.getClass()` inside it is safe.

Here is an example. A variant-0 instance invoked with an `f_2` value currently fails at the `(x_2) obj` cast with a ClassCastException. With the new lines it throws an IllegalArgumentException reading "Variant 0 expects" followed by the name of `x_2`, then "but got" and the name of `f_2`. For a variant-1 instance invoked with an `x_2` value, the message is the mirror image: variant 1 expects `f_2`. A correctly typed argument, or null, reaches the same call with the same nine arguments in the same order as now. Neither the field casts nor the order of arguments passed to `buildLazyColumnContent` and `observeResumeState` changes.

The only behaviour a caller can notice is the type of exception thrown for a wrongly typed non-null argument. It changes from ClassCastException to IllegalArgumentException, and that change is the point of the request. Callers probably never catch ClassCastException from a Compose lambda, but that is worth checking before relying on it. Mix-ups between fields inside a constructor are a different failure. If someone stores the wrong object in `viewModelOrState`, for instance, the field casts still fail as they do now. I leave that alone because it is a wiring error in this class, not a caller error.

Two comments become false and need mending. The class comment's closing sentence should keep its warning about field mix-ups and also say that a wrong incoming argument is reported with an IllegalArgumentException naming the variant and the expected type. The comment inside `invoke` must stop claiming that any other variant takes the reminder branch. It should say instead that only `CHECKIN_REMINDER` does and that an unknown variant is rejected.

A test should pin down five things. Each constructor sets `variant` to its named constant, and the constants equal 0 and 1. Invoking each variant with its proper argument type still reaches the right function. Invoking each with the other variant's argument type throws IllegalArgumentException whose message contains the variant number and both class names. Finally, invoking either variant with null does not throw at the type check.

@@ -3,7 +3,9 @@
  * and observing resume state on the check-in reminder screen. The constructor chosen sets the
  * variant and stores its arguments into Object-typed fields. invoke casts those fields, together
  * with the single incoming argument, back to the types that constructor took. Mixing up which
- * field holds what in either constructor surfaces only as a ClassCastException when invoke runs.
+ * field holds what in either constructor surfaces only as a ClassCastException when invoke runs;
+ * an incoming argument of the wrong type is reported with an IllegalArgumentException naming the
+ * variant and the expected type.
  */
 package com.tortelix.bridavik.ui.features.forum.screens;
 
@@ -26,6 +28,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PostDetailOrReminderFunction implements Function1 {
+    /** Variant set by the list constructor; invoke builds the post detail lazy list content. */
+    public static final int POST_DETAIL = 0;
+    /** Variant set by the context constructor; invoke observes resume state for the reminder. */
+    public static final int CHECKIN_REMINDER = 1;
+
     public final int variant;
     public final Object contextOrList;
     public final Object actionOrState;
@@ -41,11 +48,11 @@
     public final Object secondHandlerOrState;
 
     /**
-     * Sets variant 1. Each argument goes to a field such that invoke hands all eight values to
-     * observeResumeState in this constructor's order.
+     * Sets CHECKIN_REMINDER. Each argument goes to a field such that invoke hands all eight values
+     * to observeResumeState in this constructor's order.
      */
     public PostDetailOrReminderFunction(Context context, Function0 function0, NotificationPreferences notificationPreferences, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
-        this.variant = 1;
+        this.variant = CHECKIN_REMINDER;
         this.contextOrList = context;
         this.actionOrState = function0;
         this.preferencesOrState = notificationPreferences;
@@ -58,24 +65,37 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Variant 0 passes the list, its state, the view model, the handler, the shared state, the
-        // second state, the second handler and the trailing state, then the incoming argument.
-        // That matches the list constructor's parameter order. Any other variant takes the
-        // reminder branch.
+        // POST_DETAIL passes the list, its state, the view model, the handler, the shared state,
+        // the second state, the second handler and the trailing state, then the incoming argument.
+        // That matches the list constructor's parameter order. Only CHECKIN_REMINDER takes the
+        // reminder branch; an unknown variant is rejected. A null argument passes through as is.
         switch (this.variant) {
-            case 0:
+            case POST_DETAIL:
+                if (obj != null && !(obj instanceof x_2)) {
+                    throw mismatchedArgument(x_2.class, obj);
+                }
                 return ForumPostDetailScreenKt.buildLazyColumnContent((List) this.contextOrList, (State) this.actionOrState, (ForumPostDetailViewModel) this.viewModelOrState, (Function1) this.handlerOrState, this.sharedState, (State) this.preferencesOrState, (Function1) this.secondHandlerOrState, this.trailingState, (x_2) obj);
+            case CHECKIN_REMINDER:
+                if (obj != null && !(obj instanceof f_2)) {
+                    throw mismatchedArgument(f_2.class, obj);
+                }
+                return CheckinReminderScreenKt.observeResumeState((Context) this.contextOrList, (Function0) this.actionOrState, (NotificationPreferences) this.preferencesOrState, this.sharedState, (MutableState) this.trailingState, (MutableState) this.viewModelOrState, (MutableState) this.handlerOrState, (MutableState) this.secondHandlerOrState, (f_2) obj);
             default:
-                return CheckinReminderScreenKt.observeResumeState((Context) this.contextOrList, (Function0) this.actionOrState, (NotificationPreferences) this.preferencesOrState, this.sharedState, (MutableState) this.trailingState, (MutableState) this.viewModelOrState, (MutableState) this.handlerOrState, (MutableState) this.secondHandlerOrState, (f_2) obj);
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
+    /** Builds the error for a non-null incoming argument that is not of the expected type. */
+    private IllegalArgumentException mismatchedArgument(Class expected, Object obj) {
+        return new IllegalArgumentException("Variant " + this.variant + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+    }
+
     /**
-     * Sets variant 0. Here viewModelOrState holds the view model and preferencesOrState carries
+     * Sets POST_DETAIL. Here viewModelOrState holds the view model and preferencesOrState carries
      * the second State rather than preferences, and invoke reads them accordingly.
      */
     public PostDetailOrReminderFunction(List list, State state, ForumPostDetailViewModel forumPostDetailViewModel, Function1 function1, MutableState mutableState, State state2, Function1 function12, State state3) {
-        this.variant = 0;
+        this.variant = POST_DETAIL;
         this.contextOrList = list;
         this.actionOrState = state;
         this.viewModelOrState = forumPostDetailViewModel;
